The month page of the leave calendar always lists every leave row under every week header. In a month when many people are away, someone who cares about one week has to scroll past all the others. Tapping a week's header should hide that week's leave, and tapping it again should bring it back. While a week's leave is hidden, its header should show in brackets how many rows are hidden. Weeks without leave should not react to taps. The hidden weeks should survive the page being recreated, for example on rotation. Open weeks should look as they do now.

Today the adapter shows exactly what it is given. `setRows` assigns `newRows` to `rows` and calls `notifyDataSetChanged()`, and `getItemCount` returns `rows.size`. Every leave row therefore takes up space on the page, however many there are. The week header is only a label: its branch in `onBindViewHolder` sets the text of `weekTextView` and does nothing else, so there is no way to get a busy week out of the way.

The cleanest way to hide rows is to separate what the page was given from what it shows. I keep the full list in a new private `allRows` and let `rows` go on meaning the rows on screen. That choice matters because `getItemCount` and `getItemViewType` already read `rows`, so they stay correct without any change. Any code that looks up a header's position in `rows` also gets a position that matches the screen, because headers are never filtered out. The alternative is to keep hidden rows in the list and bind them with zero height. That would leave invisible items in the list, and the layouts would have to cooperate.

A collapsed week needs a key that outlives a particular list. The class comment says the page gets the empty weeks at once and the month's leave when it has loaded, so the header objects are probably replaced between the two calls. A position would be worse, because it moves as soon as leave rows arrive. The week's start date is stable, so I use `weekStart.toEpochDay()`. It is a plain `Long`, which also makes the set easy to store in a `Bundle` as a `LongArray`.

The filtering is a single pass over `allRows`. It remembers the latest `WeekHeaderRow`, counts each `TeamLeaveRow` under that week, and drops the leave row when its week is collapsed. This relies on leave rows following their own week's header, which the page description of a header per week and a row per person suggests. Only `TeamLeaveRow` is ever dropped. Any other kind of row stays visible, because I have no reason to think it belongs to the leave that the user wants to hide. A leave row that came before any header would stay visible too.

Take a page with the header for 3 to 9 June followed by three leave rows, then the header for 10 to 16 June followed by two. Under the present lines `rows` holds seven items and the first header reads "3 Jun - 9 Jun". A tap on it has no listener to reach. Under the new lines the page starts with the same seven items and the same text. After a tap on the first header, `rows` holds four items: both headers and the two rows of the second week. The first header then reads "3 Jun - 9 Jun (3)". A second tap restores all seven items and the plain text.

The count in brackets is there because a collapsed week would otherwise look the same as a week in which nobody is away. It counts rows, not people, so one person who is away on three days of the week adds three. I leave the text of an open week exactly as it is, so nobody who never taps a header sees a difference.

Weeks without leave need care. If their headers accepted taps, a tap would change nothing on screen but would still mark the week as collapsed. The same tap during loading would hide leave that arrives a moment later. So the header is clickable only when its week has at least one leave row. `setOnClickListener` makes a view clickable by itself, so `isClickable` has to be set after it. Since header views are reused, both are set on every bind.

The choice should also survive recreation. The fragment saves the set in `onSaveInstanceState` and reads it back in `onCreate`, which runs once per fragment instance and before any view exists. While the restored page holds only empty weeks, the count for a collapsed week is zero, so its header shows no brackets. When the leave arrives, `setRows` runs the same filter and the week is hidden from the start. If only the view is rebuilt and the fragment instance lives on, the set is still in the adapter, which the fragment holds as a field.

I keep `notifyDataSetChanged()` instead of sending range notifications. The rows above the tapped header do not move, so the header should keep its place, and a month page is a short list. `AgendaMonthFragment.newInstance(date)` and the `AgendaContainer` interface are what `LeaveAgendaFragment` uses, and neither of them changes.

A test should pin down the seven-to-four example in both directions, including the header text. It should check that a second `setRows` keeps a collapsed week hidden, and that the header of an empty week is not clickable. It should also recreate the fragment with one week collapsed and find that week still hidden after the leave has loaded.

@@ -20,7 +20,8 @@
 /**
  * One month page of the leave calendar: a header per week and a row per person on leave each day.
  * The page asks its parent (an [AgendaContainer]) for the rows: the empty weeks at once, then the
- * month's leave when it has loaded.
+ * month's leave when it has loaded. A tap on a week's header hides that week's leave, or shows it
+ * again.
  */
 class AgendaMonthFragment : Fragment() {
 
@@ -41,6 +42,18 @@
 
     private val container: AgendaContainer?
         get() = parentFragment as? AgendaContainer
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getLongArray(STATE_COLLAPSED_WEEKS)?.let {
+            adapter.collapsedWeeks.addAll(it.toList())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(STATE_COLLAPSED_WEEKS, adapter.collapsedWeeks.toLongArray())
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val list = RecyclerView(requireContext())
@@ -84,11 +97,44 @@
             private set
         var employeeId: Int = 0
 
+        /** The weeks whose leave is hidden, each as the epoch day of its start. */
+        val collapsedWeeks = mutableSetOf<Long>()
+
+        // Everything the page was given; rows holds only what is on show.
+        private var allRows: List<RowDescriptor> = emptyList()
+        private val leaveCounts = mutableMapOf<Long, Int>()
+
         private val weekFormatter = DateTimeFormatter.ofPattern("d MMM", Locale.ENGLISH)
         private val dayFormatter = DateTimeFormatter.ofPattern("EEE d", Locale.ENGLISH)
 
         fun setRows(newRows: List<RowDescriptor>) {
-            rows = newRows
+            allRows = newRows
+            showRows()
+        }
+
+        private fun toggleWeek(week: Long) {
+            if (!collapsedWeeks.remove(week)) {
+                collapsedWeeks.add(week)
+            }
+            showRows()
+        }
+
+        /** Counts the leave of each week and shows all rows but the leave of the collapsed weeks. */
+        private fun showRows() {
+            leaveCounts.clear()
+            var currentWeek: Long? = null
+            rows = allRows.filter { row ->
+                if (row is RowDescriptor.WeekHeaderRow) {
+                    currentWeek = row.weekStart.toEpochDay()
+                }
+                val week = currentWeek
+                if (row is RowDescriptor.TeamLeaveRow && week != null) {
+                    leaveCounts[week] = (leaveCounts[week] ?: 0) + 1
+                    week !in collapsedWeeks
+                } else {
+                    true
+                }
+            }
             notifyDataSetChanged()
         }
 
@@ -106,8 +152,15 @@
             val view = holder.itemView
             when (val row = rows[position]) {
                 is RowDescriptor.WeekHeaderRow -> {
+                    val week = row.weekStart.toEpochDay()
+                    val leaveCount = leaveCounts[week] ?: 0
+                    // A collapsed week says how many rows it hides, so it does not pass for an empty one.
+                    val hiddenCount = if (leaveCount > 0 && week in collapsedWeeks) " ($leaveCount)" else ""
                     view.findViewById<TextView>(R.id.weekTextView).text =
-                        "${weekFormatter.format(row.weekStart)} - ${weekFormatter.format(row.weekEnd)}"
+                        "${weekFormatter.format(row.weekStart)} - ${weekFormatter.format(row.weekEnd)}$hiddenCount"
+                    view.setOnClickListener { toggleWeek(week) }
+                    // Setting a listener makes the view clickable, so this has to come after it.
+                    view.isClickable = leaveCount > 0
                 }
                 is RowDescriptor.TeamLeaveRow -> {
                     val firstOfDay = row.displayFlag and FIRST_OF_DAY != 0
@@ -130,6 +183,7 @@
         private const val ARG_DATE = "date"
         private const val FIRST_OF_DAY = 1
         private const val LAST_OF_DAY = 2
+        private const val STATE_COLLAPSED_WEEKS = "collapsedWeeks"
 
         fun newInstance(date: Date): AgendaMonthFragment {
             val fragment = AgendaMonthFragment()
